The rules for the share button on the live-view screen are hard to follow. Every branch repeats its own show and label calls, and the test for a host that came from sharing is spelled out separately in four places. Those spellings disagree: a host without an owner id can crash the settings tap and the share button check, while the share tap copes with it. A stored sharing record without a host id also crashes the button check. Please restructure this so each rule is stated once and behaves alike everywhere. All other button results must stay as they are.

The share button check mixes two jobs. It decides which of a few looks the button should have, and it also drives the view from inside each branch. The possible outcomes are only four: hidden, plain share, sharing in progress, and received from sharing. Yet the pair of calls `isShowShareBtn(true)` and `setShareBtnState(...)` appears again and again, each time with the string and drawable written out. To learn what a given host gets, I have to read nested conditions and early returns together with resource names.

The second repetition is the test for a shared host. It compares `getStrOwnerId()` with a long marker string or asks `isShare()`. That test stands in the settings tap, in the share tap, and twice in the button check. The share tap puts the literal first, so a null owner id simply does not match. The other three call `equals` on the owner id, so a null there throws before `isShare()` is even consulted. The same host can therefore be acceptable to one control and fatal to another.

The loop over stored sharing records has a similar split inside a single statement. Its first condition uses `TextUtils.equals`, which tolerates a null id. Its `else if` then calls `sdi.getHostId().equals(...)`, which does not. Any record whose host id is null reaches that second condition unless the first one has already succeeded, and it ends the whole check with a `NullPointerException`, even if the record that matters comes next.

I want to separate deciding from drawing. A small private enum, `ShareBtnState`, names the four outcomes and carries the string and drawable ids for the three visible ones. A private method, `resolveShareBtnState`, returns one of them for a non-null host. `checkDeviceShareStatus` then has one place that talks to the view: it hides the button for `HIDDEN`, and otherwise shows it and sets the label and icon taken from the state.

A lighter option would be a helper that wraps the two view calls and is called from each branch. That removes some text but leaves the decision scattered over side effects and early returns, so a future branch could still show a button without labelling it. With a returned value, the compiler insists that every path picks an outcome. That is the property I care about here, and it is worth one small nested type.

I keep the existing order of the decisions. AP and DDNS still come first and hide the button. ALI hosts still test for sharing origin before they look at stored records. For the remaining connection types, `isSharing(false)` together with bind status 1 still wins over the received-from-sharing label. That last precedence differs from the ALI branch, and it is tempting to unify the two, but doing so would change what users see, so I leave it alone.

The shared-host test becomes `isSharedHost`, with the marker string in one constant and the constant placed first in the comparison. I apply it to the settings tap and the share tap as well as to the button check, because leaving any of them out would keep the disagreement alive. For a non-null owner id the result is identical to today's. For a null owner id, `isShare()` alone decides, which is what the share tap already does.

The fallback on bind status also appears three times: when records exist but none match, when the share provider is absent, and at the end of the non-ALI branch. Each time, bind status 2 hides the button and anything else gives the plain share label. One helper covers all three. The case of an empty or null record list is deliberately not among them, since it shows the button without asking for the bind status and picks its label from `isSharing(false)`. I keep that distinction.

Take an ALI host that is not shared, with id "h1", and a provider that returns two records: the first with a null host id and the second with id "h1" and `isShareIng()` true. At present the first record fails `TextUtils.equals(null, "h1")`, falls to the `else if`, and calls `equals` on null, so the check throws and the button is never updated. With the new loop the first record is merely not a match, the second one is, and the result is `SHARING`: the button is shown with `dm_device_sharing` and `rpm_device_sharing`.

Now take a host that is neither AP, DDNS nor ALI, with a null owner id, `isShare()` false, `isSharing(false)` false and bind status 2. Today the first condition is false and the next one throws on the null owner id. Afterwards `isSharedHost` returns false, the bind status helper returns `HIDDEN`, and the view gets a single `isShowShareBtn(false)`. With bind status 1 instead, it would get the plain share label.

The loop can shrink to a single id comparison. When the ids match, the two present conditions split only on `isShareIng()`, and both return, so the first matching record already decides. A conditional on `isShareIng()` inside one `TextUtils.equals` test says the same thing, and later records for the same host remain ignored.

There is one small shift in sequence. For an empty or null record list, the present code calls `isShowShareBtn(true)` before it asks the host about `isSharing(false)`; in the new shape the question comes first and the view calls follow. The view still receives the same calls in the same order, so I expect no visible effect. When the button is hidden, the label is left untouched, as it is now.

The public surface does not move. `RPMNewRealPlayView` builds the presenter with a context and itself, and calls `checkDeviceShareStatus`, `jumpShare` and `onClickSetting`; all of those keep their signatures. A null host still leaves the button as it was, because that early return sits ahead of the new decision. The enum, the constant and the helpers are all private, so nothing else can come to depend on them.

Tests should use a recording view and pin the exact calls for each outcome: hidden gives one `isShowShareBtn(false)` and no label, and every visible state gives one show call followed by one label call. The cases worth fixing are a record with a null host id ahead of the matching one, two records for the same host with opposite flags, an empty list with bind status 2, and a null owner id on the settings tap and the button check. A host outside ALI that is both shared and sharing with bind status 1 should also be covered, so that its precedence cannot drift.

@@ -35,6 +35,29 @@
 public class RPMNewRealPlayPresenter {
 
     /**
+     * Owner id that marks a host as added through sharing.
+     */
+    private static final String SHARED_OWNER_ID = "THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED";
+
+    /**
+     * Everything the share button can show. HIDDEN has no label or icon.
+     */
+    private enum ShareBtnState {
+        HIDDEN(0, 0),
+        SHARE(R.string.rpm_device_share, R.drawable.rm_device_share),
+        SHARING(R.string.dm_device_sharing, R.drawable.rpm_device_sharing),
+        FROM_SHARE(R.string.rpm_device_from_share, R.drawable.rpm_device_from_share);
+
+        final int textId;
+        final int iconId;
+
+        ShareBtnState(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
      * Receives every outcome; onClickSetting and jumpShare log and return without acting when it
      * is null.
      */
@@ -81,7 +104,7 @@
         // Own hosts (owner id is not the shared marker and isShare is false) go through device
         // state and admin checks; shared hosts go to the else branch and depend only on remote
         // permission.
-        if (!host.getStrOwnerId().equals("THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED") && !host.isShare()) {
+        if (!isSharedHost(host)) {
 
             TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
             // When the easy device exists, its logon status must be 1 and its work state not 2;
@@ -212,7 +235,7 @@
         // device info instead of the share flow.
         if (easyDevice != null && easyDevice.isAdminAuth()) {
 
-            if ("THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED".equals(host.getStrOwnerId()) || host.isShare()) {
+            if (isSharedHost(host)) {
                 BCLLog.i("【BCLI-GarsaVia】", "jumpShare end host isShare");
                 jumpDeviceInfoCheckShareSource(host);
                 return;
@@ -314,14 +337,26 @@
         if (host == null) {
             return;
         }
+        ShareBtnState state = resolveShareBtnState(host);
+        if (state == ShareBtnState.HIDDEN) {
+            realPlayView.isShowShareBtn(false);
+            return;
+        }
+        realPlayView.isShowShareBtn(true);
+        realPlayView.setShareBtnState(BCLStringUtils.getString(state.textId), state.iconId);
+    }
+
+    /**
+     * Decides what the share button shows for a non-null host, without touching the view. The
+     * order of the checks matters: the first one that applies gives the result.
+     */
+    private ShareBtnState resolveShareBtnState(Host host) {
         //AP、DDNS模式，隐藏分享按钮
         if (host.getiSubConnType() == com.mobile.basesdk.config.Enum.SubConnType.AP.getValue() || host.getiConnType() == com.mobile.basesdk.config.Enum.ConnType.DDNS.getValue()) {
-            realPlayView.isShowShareBtn(false);
+            return ShareBtnState.HIDDEN;
         } else if (host.getiConnType() == com.mobile.basesdk.config.Enum.ConnType.ALI.getValue()) {
-            if (host.getStrOwnerId().equals("THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED") || host.isShare()) {
-                realPlayView.isShowShareBtn(true);
-                realPlayView.setShareBtnState(BCLStringUtils.getString(R.string.rpm_device_from_share), R.drawable.rpm_device_from_share);
-                return;
+            if (isSharedHost(host)) {
+                return ShareBtnState.FROM_SHARE;
             }
             IShareDeviceProvider mShareDeviceProvider = (IShareDeviceProvider) ARouter.getInstance().build("/sharemodule/sharedevice/ShareDeviceProviderImpl").navigation();
             if (mShareDeviceProvider != null) {
@@ -330,62 +365,46 @@
                     // The first record with a matching host id decides between the sharing and
                     // plain share labels, so later records for the same host are ignored.
                     for (SharingDeviceInfo sdi : mSDeviceInfoList) {
-                        if (TextUtils.equals(sdi.getHostId(), host.getStrId()) && sdi.isShareIng()) {
-                            realPlayView.isShowShareBtn(true);
-                            realPlayView.setShareBtnState(BCLStringUtils.getString(R.string.dm_device_sharing), R.drawable.rpm_device_sharing);
-                            return;
-                        } else if (sdi.getHostId().equals(host.getStrId()) && !sdi.isShareIng()) {
-                            realPlayView.isShowShareBtn(true);
-                            realPlayView.setShareBtnState(BCLStringUtils.getString(R.string.rpm_device_share), R.drawable.rm_device_share);
-                            return;
+                        if (TextUtils.equals(sdi.getHostId(), host.getStrId())) {
+                            return sdi.isShareIng() ? ShareBtnState.SHARING : ShareBtnState.SHARE;
                         }
                     }
                     // Records exist but none match: bind status 2 hides the button, any other
                     // value shows the plain share label.
-                    if (host.getBindStatus() == 2) {
-                        realPlayView.isShowShareBtn(false);
-                        return;
-                    } else {
-                        realPlayView.isShowShareBtn(true);
-                        realPlayView.setShareBtnState(BCLStringUtils.getString(R.string.rpm_device_share), R.drawable.rm_device_share);
-                        return;
-                    }
+                    return resolveShareBtnStateByBindStatus(host);
                 }
                 // Null or empty record list: the button is shown without a bind status check,
                 // labelled by the host's own isSharing(false).
-                realPlayView.isShowShareBtn(true);
-                if (host.isSharing(false)) {
-                    realPlayView.setShareBtnState(BCLStringUtils.getString(R.string.dm_device_sharing), R.drawable.rpm_device_sharing);
-                } else {
-                    realPlayView.setShareBtnState(BCLStringUtils.getString(R.string.rpm_device_share), R.drawable.rm_device_share);
-                }
-                return;
+                return host.isSharing(false) ? ShareBtnState.SHARING : ShareBtnState.SHARE;
             }
 
             // No provider: bind status alone decides and a sharing label is never shown.
-            if (host.getBindStatus() == 2) {
-                realPlayView.isShowShareBtn(false);
-            } else {
-                realPlayView.isShowShareBtn(true);
-                realPlayView.setShareBtnState(BCLStringUtils.getString(R.string.rpm_device_share), R.drawable.rm_device_share);
-            }
+            return resolveShareBtnStateByBindStatus(host);
         } else {
             // The sharing label needs both isSharing(false) and bind status 1, and wins over the
             // from-share label; a shared host with both therefore shows sharing.
             if (host.isSharing(false) && host.getBindStatus() == 1) {
-                realPlayView.isShowShareBtn(true);
-                realPlayView.setShareBtnState(BCLStringUtils.getString(R.string.dm_device_sharing), R.drawable.rpm_device_sharing);
-            } else if (host.getStrOwnerId().equals("THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED") || host.isShare()) {
-                realPlayView.isShowShareBtn(true);
-                realPlayView.setShareBtnState(BCLStringUtils.getString(R.string.rpm_device_from_share), R.drawable.rpm_device_from_share);
-            } else {
-                if (host.getBindStatus() == 2) {
-                    realPlayView.isShowShareBtn(false);
-                } else {
-                    realPlayView.isShowShareBtn(true);
-                    realPlayView.setShareBtnState(BCLStringUtils.getString(R.string.rpm_device_share), R.drawable.rm_device_share);
-                }
-            }
-        }
+                return ShareBtnState.SHARING;
+            } else if (isSharedHost(host)) {
+                return ShareBtnState.FROM_SHARE;
+            }
+            return resolveShareBtnStateByBindStatus(host);
+        }
+    }
+
+    /**
+     * Fallback when nothing is known about sharing: bind status 2 hides the button, any other
+     * value offers plain sharing.
+     */
+    private ShareBtnState resolveShareBtnStateByBindStatus(Host host) {
+        return host.getBindStatus() == 2 ? ShareBtnState.HIDDEN : ShareBtnState.SHARE;
+    }
+
+    /**
+     * True for a host received through sharing, by owner id marker or by its own share flag. A
+     * host without an owner id is judged by the flag alone.
+     */
+    private boolean isSharedHost(Host host) {
+        return SHARED_OWNER_ID.equals(host.getStrOwnerId()) || host.isShare();
     }
 }
